Each of the main activity's entry points is tested only on its main path, so several behaviours the game relies on are never checked. Cancelling one scheduled notification is checked by alarm count alone, not by which alarm survives. A URL whose scheme the installed app does not take is never tried. Currency output is checked only for Japan, which cannot show whether it follows the locale. Screenshot paths are not checked for returning after storage is remounted. Free storage is not checked near zero. Test data is not checked with Windows line breaks or an empty file. These cases should be covered.

The test class drives the activity's static JNI entry points the way the native game does and reads the effects back through Robolectric shadows. Almost every test exercises one happy path and, at most, one failure. That proves the entry point works. It leaves untouched the cases the game meets once a device or a player strays from the expected state. I want to add cases next to the existing tests, one group per entry point, without touching any existing assertion.

Start with scheduled notifications. scheduledNotificationsAreSetCancelledAndPosted schedules ids 7 and 8 and fires the next alarm. It then calls callAbortScheduleNotifications(8) and checks only that the scheduled list has one alarm. A count of one would also come out if the cancel removed the wrong alarm, for example if the id were ignored and the first matching PendingIntent were dropped. So I want a test that cancels the sooner event alarm first and then fires what remains. If the id really selects the alarm, the notification posted is "Stamina is full" and not "Event starts". That also makes the 3600 and 60 second delays matter in a second way. The same test can try an id that was never scheduled, 99, and expect both alarms to stay. Then it calls the cancel-all entry point twice in a row and expects zero, since the game may call it from more than one place. Only one alarm is fired before reading, so lastNotification's index-0 assumption still holds, as its comment says.

I am deliberately not changing the existing scheduled test to fire the second alarm there. Whether getNextScheduledAlarm consumes the alarm it returns only matters if more reads follow. In the new test, after the single fire, I call cancel-all and check for zero, and that result comes out the same either way.

Next is openUrlNeedsAnApp. It checks that no app means false, and that an app filtering for the https scheme means true. What it never checks is that the handler's scheme matters. handle passes the scheme into addDataScheme, so an ACTION_VIEW intent for an http link or some custom scheme should not resolve against that filter. With checkActivities on, Robolectric throws ActivityNotFoundException and the entry point should return false. The new test installs the https handler first, tries "http://example.com/news" and "example://page", and expects false for both. It then opens the https URL and expects it to be the next started intent, followed by null. That last pair pins down that the failed attempts recorded nothing. I use a made-up scheme rather than a store scheme so the test names no product.

For currency, currencyAndLanguageFollowTheLocale compares against the JDK's JAPAN format of 120. If the entry point always formatted as yen, that assertion would still pass. Setting the default to Locale.US and Locale.KOREA and comparing against NumberFormat.getCurrencyInstance for each locale tells the two cases apart. I also add Locale.GERMANY with 12000. There the grouping separator and the symbol's position both differ from the Japanese format, so a hard-coded pattern would show. The expected text is still computed by the JDK rather than written out, for the same reason the existing comment gives. restoreLocale already puts the default back after each test, so no cleanup is needed.

For screenshot paths, screenshotPathsFollowTheStorage ends right after unmounting, with the empty string. A player who pulls the card and puts it back should get paths again. The path code probably checks the storage state on every call. A cached "unavailable" result would break sharing for the rest of the session, so I want that pinned. The new test reads the folder path while storage is mounted, unmounts, expects "", remounts, and expects a file path that starts with the folder path plus File.separator and ends in ".jpg". The existing test already shows the folder path has no trailing separator, because it checks endsWith(File.separator + the folder name). So folderPath plus File.separator is the right prefix. I keep the package-named folder out of the new checks and rely on the prefix instead.

For free storage, freeStorageCountsPastTheIntRange registers 1,000,000 available blocks and expects 4096L times that, which guards against int overflow. The small end is the other half. I register one free and one available block and expect 4096L. Then I register zero of each on the same path and expect 0L. Under the present code those are probably exactly what comes out, but nothing checks them. A result computed as total minus used, or a stale figure kept from the first registration, would differ. Both numbers follow from the 4096-byte block size the existing comment states. Registering stats again for the same path replaces the earlier ones, which the test depends on.

Test data comes last. testStringDataReadsLines writes "first\nsecond" and expects each line followed by the system separator. The entry point probably reads with a line reader, which also splits on "\r\n" and drops the carriage return. Test data files made on Windows would have such breaks. Take "first\r\n\r\nthird\r\n". I expect "first" + separator + separator + "third" + separator: the blank middle line survives as its own separator and no stray "\r" remains. Under a reader that split only on "\n", the result would be "first\r" + separator + "\r" + separator + "third\r" + separator. The new test would reject that. An empty file has no lines, so the result should be "", the same as a missing file but reached through a different path, an existing but empty file rather than an exception.

The TemporaryFolder's comment names testStringDataReadsLines as the only writer. Once a second test writes files there, that comment would be false, so I widen it to both tests.

I am leaving some things alone. The third URL passed to callOpenWebView2 is never asserted, but nothing in the tests says what it should do, so any expectation would be a guess. The storage permission's denied state depends on how the code treats newer API levels, and the start state already asserts it granted. Asserting a denial there could contradict behaviour I cannot pin down from the tests. The exit dialog and keep-screen tests already cover both of their branches.

Each addition is its own test method placed right after the test it extends. A failure then names the edge case, not a long combined test, and the @Before setup, Game.start with mounted storage, applies unchanged. Every call in the new tests is one the class already makes in the same form: the shadow registrations, handle, fire, lastNotification, started, and folder.newFile. So the only import needed is one the file already has. Nothing outside the test class changes, and no existing assertion is relaxed or removed.

The new tests pin down several things. A cancel removes only the alarm with its own id. An unknown id is a no-op, and repeated cancel-all stays at zero. A filter's scheme decides whether a URL opens. Currency text follows whatever locale is the default. Screenshot paths come back after a remount. Free storage is exact at one block and at zero. Test data normalises Windows breaks and yields "" for an empty file.

@@ -60,7 +60,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Holds the files written by testStringDataReadsLines; JUnit deletes it after each test.
+     * Holds the files written by testStringDataReadsLines and testStringDataHandlesOtherLineEndings;
+     * JUnit deletes it after each test.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -156,6 +157,16 @@
     }
 
     @Test
+    public void freeStorageAtTheSmallEnd() {
+        // A single available block is one 4096-byte block, and a full disk reports nothing rather
+        // than a negative or stale figure; registering the stats again replaces the earlier ones.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2_000_000, 1, 1);
+        assertEquals(4096L, CaveFlightAndroid.getFreeStorage());
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2_000_000, 0, 0);
+        assertEquals(0L, CaveFlightAndroid.getFreeStorage());
+    }
+
+    @Test
     public void screenshotPathsFollowTheStorage() {
         String folderPath = CaveFlightAndroid.getScreenshotFolderPath();
         // One of these two calls is expected to create the folder, as the isDirectory check below
@@ -170,6 +181,19 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         // Without mounted storage no path is produced and the empty string comes back.
         assertEquals("", CaveFlightAndroid.getScreenshotFilePath());
+    }
+
+    @Test
+    public void screenshotPathsComeBackWhenStorageIsMountedAgain() {
+        // Losing the storage is not remembered: once it is mounted again a file path inside the
+        // same folder is produced as before.
+        String folderPath = CaveFlightAndroid.getScreenshotFolderPath();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertEquals("", CaveFlightAndroid.getScreenshotFilePath());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String path = CaveFlightAndroid.getScreenshotFilePath();
+        assertTrue(path.startsWith(folderPath + File.separator));
+        assertTrue(path.endsWith(".jpg"));
     }
 
     @Test
@@ -223,6 +247,20 @@
     }
 
     @Test
+    public void currencyFollowsOtherLocalesToo() {
+        // The JAPAN case alone cannot tell following the default locale from a fixed yen format,
+        // so locales with other symbols, symbol positions and groupings are checked as well; the
+        // expected text is again the JDK's own format, and restoreLocale undoes the changes.
+        Locale.setDefault(Locale.US);
+        assertEquals(NumberFormat.getCurrencyInstance(Locale.US).format(120), CaveFlightAndroid.callConvertCurrencyString(120));
+        Locale.setDefault(Locale.KOREA);
+        assertEquals(NumberFormat.getCurrencyInstance(Locale.KOREA).format(120), CaveFlightAndroid.callConvertCurrencyString(120));
+        // An amount past a thousand brings in the grouping separator.
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals(NumberFormat.getCurrencyInstance(Locale.GERMANY).format(12000), CaveFlightAndroid.callConvertCurrencyString(12000));
+    }
+
+    @Test
     public void rootMarketAndToolBits() {
         assertFalse(CaveFlightAndroid.isMarketDL());
         // Robolectric's build values ("robolectric") match no emulator.
@@ -258,6 +296,28 @@
     }
 
     @Test
+    public void cancellingAnIdStopsOnlyThatNotification() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        assertTrue(CaveFlightAndroid.callScheduleNotifications(3600, "Stamina is full", "stamina", 7));
+        assertTrue(CaveFlightAndroid.callScheduleNotifications(60, "Event starts", "event", 8));
+        // An id that was never scheduled cancels nothing.
+        CaveFlightAndroid.callAbortScheduleNotifications(99);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Cancelling the sooner event alarm leaves the stamina alarm as the next to fire, so the
+        // posted text is the stamina message rather than the event message.
+        CaveFlightAndroid.callAbortScheduleNotifications(8);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        fire(alarms.getNextScheduledAlarm());
+        assertEquals("Stamina is full", lastNotification().extras.getString(Notification.EXTRA_TEXT));
+
+        // Cancelling everything twice in a row is harmless and leaves no alarm.
+        CaveFlightAndroid.callAbortAllScheduleNotifications();
+        CaveFlightAndroid.callAbortAllScheduleNotifications();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void localNotificationIsPostedWithItsMessage() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
         CaveFlightAndroid.showLocalNotification("Come back!", 30, 3);
@@ -325,6 +385,19 @@
         handle(Intent.ACTION_VIEW, null, "https");
         assertTrue(CaveFlightAndroid.callOpenURL("https://example.com/news"));
         assertEquals("https://example.com/news", started().getDataString());
+    }
+
+    @Test
+    public void openUrlNeedsAnAppForItsScheme() {
+        // An app that takes https links does not make an http or custom-scheme link openable; those
+        // give false and start nothing, so the https intent is the only one started.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        handle(Intent.ACTION_VIEW, null, "https");
+        assertFalse(CaveFlightAndroid.callOpenURL("http://example.com/news"));
+        assertFalse(CaveFlightAndroid.callOpenURL("example://page"));
+        assertTrue(CaveFlightAndroid.callOpenURL("https://example.com/news"));
+        assertEquals("https://example.com/news", started().getDataString());
+        assertNull(started());
     }
 
     @Test
@@ -421,6 +494,21 @@
     }
 
     @Test
+    public void testStringDataHandlesOtherLineEndings() throws IOException {
+        // Windows line breaks come back as system separators with the carriage returns dropped,
+        // and a blank line is kept as a separator of its own.
+        File crlf = folder.newFile("crlf.txt");
+        try (FileWriter out = new FileWriter(crlf)) {
+            out.write("first\r\n\r\nthird\r\n");
+        }
+        String separator = System.getProperty("line.separator");
+        assertEquals("first" + separator + separator + "third" + separator, CaveFlightAndroid.getTestStringData(crlf.getPath()));
+        // A file that exists but holds nothing has no lines, so the empty string comes back.
+        File empty = folder.newFile("empty.txt");
+        assertEquals("", CaveFlightAndroid.getTestStringData(empty.getPath()));
+    }
+
+    @Test
     public void storagePermissionResults() {
         // Storage permission is expected granted at the start; asking then reports 1 until an
         // answer comes back, and the idle lets the request reach the activity.
